Mapping query rows to beans and reading beans into where clauses is slower than it needs to be. For every row, `getBean` scans all public methods of the bean class again, re-derives every setter's column name, and rebuilds the same strings. `getProperties` repeats the same scan on every call. For a given class this work always gives the same answer, so large result sets pay for it over and over. Only the column reads and method invocations should happen per call. Values, keys, column names, order and exceptions must stay exactly as they are now.

The two reflection entry points in this utility are `getBean` and `getProperties`. `getBean` fills one bean from the current row of a result set. The DAO calls it as `getBean(resultSet, type.newInstance())`, probably once per row inside the usual `next()` loop. `getProperties` turns a bean into a property map, and `getWhereClause` calls it for every non-map argument.

Both methods begin by calling `getClass().getMethods()`. Each call returns a freshly copied array of every public method, including the ones inherited from `Object`. Both then filter that array by name prefix and parameter count. Then they derive a key from the method name with `charAt`, `substring` and string concatenation. `getBean` also runs that key through `getColumnName`, which walks the name character by character into a new `StringBuilder`.

None of that depends on the row or on the bean instance. It depends only on the class. The result is the same for the first row and for the ten-thousandth.

Take a bean with `setEventId(int)` and `setName(String)` read over a thousand rows. Today that means a thousand `getMethods()` copies and about two thousand `getColumnName` calls. Each of those calls builds "event_id" and "name" again, and each goes through the same string concatenation before it. The values that reach the setters are exactly the same every time. The only work that really belongs to a row is the `getValue` read by column name and the `method.invoke`.

So I want the per-class part computed once and reused. For each class I will keep an array of small descriptors. Each descriptor holds the `Method`, the name it maps to, and the parameter type where that matters. For a getter the name is the property name, such as eventId. For a setter it is the resolved column name, such as event_id, and the type is the setter's parameter type that `getValue` dispatches on.

One private nested class can serve both cases, with the type left null for getters. There will be two maps keyed by `Class`, one for getters and one for setters. The per-call code then just walks the array: it invokes getters and keeps non-null results, or it reads the column and invokes the setter when the value is non-null.

These methods are static and the DAO almost certainly calls them from many threads. So the maps are `ConcurrentHashMap` instances reached through the `ConcurrentMap` interface. I use plain `get` followed by `putIfAbsent`.

Two threads can both miss the first time and both build an array. That is harmless, because the builds are identical. `putIfAbsent` keeps the first one stored, and I return that one so every caller ends up with the same array.

Sharing `Method` objects across threads is fine, because `invoke` is thread-safe. The arrays are never changed after they are published.

I considered `ClassValue`, since it avoids pinning classes. But it needs Java 7, and this file is written in a pre-diamond style throughout, so the target level is uncertain. The concurrent map only needs Java 5.

The cost of the map is that it keeps a strong reference to each bean class. In a container that redeploys applications, that could hold an old class loader. Bean classes used with a DAO probably live as long as the application, so I accept that.

I also considered caching inside the DAO per query. I rejected it because `getBean` and `getProperties` carry no state between calls, and other callers such as `getWhereClause` would not benefit. The descriptors belong next to the naming rule they depend on, which is here.

Behaviour has to stay exact, so I carry the selection rules over unchanged. For getters the rule is: not `getClass`, starts with "get", longer than three characters, no parameters. The key is still the lowercased fourth character plus the rest of the name. Getters are still invoked on every call, and null results are still skipped. Because the array keeps `getMethods()` order and the `LinkedHashMap` keeps insertion order, the map comes out in the same order as before. Duplicate keys also resolve the same way. For example, if `getX` and `getx` both map to "x", the later non-null value overwrites the earlier one, exactly as the old loop did.

For setters the rule is: starts with "set" and has exactly one parameter. The column name is built the same way as before, by uppercasing the fourth character and passing the result to `getColumnName`. A null from `getValue` still leaves the field untouched, and a failing setter is still logged at warn and rethrown.

One edge case moves slightly. A public one-argument method named just "set" makes `charAt(3)` throw `StringIndexOutOfBoundsException`. Today that happens partway through the setter loop. Afterwards it happens while the setter array is built, before any setter runs. The caller gets the same exception type either way. Nothing is cached in that case, so every later call fails the same way, just as it does now. The only difference is that the half-filled bean, which the caller never receives anyway, is no longer half-filled.

A setter whose column is missing from the result set still makes the by-name read throw `SQLException` on every row. An unsupported parameter type still throws the `RuntimeException` from `getValue`, because the type dispatch still happens per call. I deliberately do not check types at build time, since that would change when and whether those exceptions appear.

There is also a correctness benefit for where clauses. The comment on `getParameters(Map)` tells bean users to pass it the result of `getProperties`. `getWhereClause(bean)`, however, makes its own internal `getProperties` call. Today the placeholders and values line up only if `getMethods()` returns the same order both times. That is probably true in practice but not promised by the API. Once the getter array is cached per class, both calls walk the same array, so the order is guaranteed to match. I will update that comment to say so, and amend the javadocs of `getProperties` and `getBean` to say which work is done once per class and which per call.

As a concrete check, take a bean whose `getEventId` returns 5, `getName` returns null and `getType` returns an `int[]{1, 2}`. Before and after, `getProperties` gives {eventId=5, type=[1, 2]} in `getMethods()` order. `getWhereClause` gives "event_id = ? and type in (?, ?)" when eventId comes first. For the row case, a row with event_id 7 and a NULL name gives `setEventId(7)` and no call to `setName`, both before and after. The difference is only that from the second row onward there is no method scan and no name building.

Tests should pin down several things. Calling `getBean` repeatedly on the same class gives identical beans for identical rows. A NULL column still leaves a boxed or String field untouched. A missing column still throws `SQLException` on the second call as well as the first. `getProperties` still omits null getters and matches the old key set. `getWhereClause(bean)` and `getParameters(getProperties(bean))` agree in count and order. A few threads calling `getBean` on a fresh class at the same time should all get correctly filled beans.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +43,17 @@
 	 * Shared zero-length argument array passed to Method.invoke for no-argument getters.
 	 */
 	private static final Object[] EMPTY_PARAMETERS = new Object[0];
+	/**
+	 * Getter descriptors per bean class, in getMethods() order, built on first use. getProperties
+	 * runs for every bean passed to getWhereClause, so the method scan and the property names are
+	 * worked out once per class instead of once per call.
+	 */
+	private static final ConcurrentMap<Class<?>, Accessor[]> GETTERS = new ConcurrentHashMap<Class<?>, Accessor[]>();
+	/**
+	 * Setter descriptors per bean class with their column names already resolved, built on first
+	 * use, so getBean does not rescan the methods and rebuild the column names for every row.
+	 */
+	private static final ConcurrentMap<Class<?>, Accessor[]> SETTERS = new ConcurrentHashMap<Class<?>, Accessor[]>();
 
 	/**
 	 * Demo entry point: "eventId" prints as "event_id", and the map yields one "= ?" clause per
@@ -228,7 +241,9 @@
 	 * Flattens the values in map iteration order: a null stays one element, arrays are expanded
 	 * through reflection (primitive elements come back boxed), and collections are added element
 	 * by element. Example: {a=1, d=int[]{1,2,3}} gives [1, 1, 2, 3]. For a bean, pass the
-	 * getProperties result here so the order matches the clause getWhereClause built from it.
+	 * getProperties result here so the order matches the clause getWhereClause built from it; the
+	 * getter order is fixed per class, so a separate getProperties call walks the getters in the
+	 * same order as the one getWhereClause made.
 	 */
 	public static Object[] getParameters(Map<String, Object> map) {
 		List<Object> list = new ArrayList<Object>();
@@ -283,30 +298,50 @@
 	 * Collects every public no-argument method whose name is "get" plus at least one character,
 	 * except getClass, invokes it, and keeps only non-null results. The key is the rest of the
 	 * name with its first letter lowercased, so getEventId becomes eventId. Entries follow the
-	 * order of getMethods(), and the LinkedHashMap keeps that order for later walks. Exceptions
-	 * thrown by a getter propagate to the caller.
+	 * order of getMethods() as recorded the first time the class is seen, so every call for the
+	 * same class walks the getters in the same order, and the LinkedHashMap keeps that order for
+	 * later walks. Only the invocations happen per call. Exceptions thrown by a getter propagate
+	 * to the caller.
 	 */
 	public static Map<String, Object> getProperties(Object bean) throws Exception {
-		String name = null;
+		Accessor[] getters = getGetters(bean.getClass());
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Method[] methods = bean.getClass().getMethods();
-		Class<?>[] parameterTypes = null;
-
+
+		for (Accessor getter : getters) {
+			Object value = getter.method.invoke(bean, EMPTY_PARAMETERS);
+			if (value != null) {
+				map.put(getter.name, value);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns the getters of the class as getProperties selects them, with their property names
+	 * already derived. The scan runs once per class; concurrent first calls may each build the
+	 * array, and whichever is stored first is returned to all of them.
+	 */
+	private static Accessor[] getGetters(Class<?> type) {
+		Accessor[] getters = GETTERS.get(type);
+		if (getters != null) return getters;
+
+		List<Accessor> list = new ArrayList<Accessor>();
+		Method[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			name = methods[i].getName();
-			parameterTypes = methods[i].getParameterTypes();
+			String name = methods[i].getName();
+			Class<?>[] parameterTypes = methods[i].getParameterTypes();
 
 			// The length check guarantees that charAt(3) exists below.
 			if (!name.equals("getClass") && name.startsWith("get") && name.length() > 3 && parameterTypes.length < 1) {
-				Object value = methods[i].invoke(bean, EMPTY_PARAMETERS);
-				if (value != null) {
-					name = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-					map.put(name, value);
-				}
-			}
-		}
-
-		return map;
+				String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+				list.add(new Accessor(methods[i], property, null));
+			}
+		}
+
+		getters = list.toArray(new Accessor[list.size()]);
+		Accessor[] previous = GETTERS.putIfAbsent(type, getters);
+		return previous != null ? previous : getters;
 	}
 
 	/**
@@ -359,14 +394,42 @@
 	 * cursor. Each public one-argument method starting with "set" names a column through
 	 * getColumnName, and that column is read as the setter's parameter type. A setter with no
 	 * matching column makes the by-name read throw SQLException. An unsupported parameter type
-	 * throws RuntimeException. A failing setter is logged at warn and rethrown.
+	 * throws RuntimeException. A failing setter is logged at warn and rethrown. The setters, their
+	 * column names and parameter types are worked out once per class, so a loop over many rows
+	 * only pays for the column reads and the invocations.
 	 */
 	public static <T> T getBean(ResultSet resultSet, T bean) throws Exception {
-		Class<?> type = bean.getClass();
-		Method[] methods = type.getMethods();
+		Accessor[] setters = getSetters(bean.getClass());
 		Object[] params = new Object[1];
 
-		for (Method method : methods) {
+		for (Accessor setter : setters) {
+			Object value = getValue(resultSet, setter.name, setter.type);
+			// Null comes from SQL NULL for boxed, String and date types, or from an unusable enum
+			// ordinal, and leaves the field untouched. Primitive setters still receive 0 or false.
+			if (value == null) continue;
+
+			params[0] = value;
+			try {
+				setter.method.invoke(bean, params);
+			} catch (Exception e) {
+				logger.warn(e.getMessage());
+				throw e;
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the setters of the class as getBean selects them, each with its column name and
+	 * parameter type. The scan runs once per class; if it throws, nothing is stored and the next
+	 * call scans again.
+	 */
+	private static Accessor[] getSetters(Class<?> type) {
+		Accessor[] setters = SETTERS.get(type);
+		if (setters != null) return setters;
+
+		List<Accessor> list = new ArrayList<Accessor>();
+		for (Method method : type.getMethods()) {
 			String name = method.getName();
 			Class<?>[] parameterTypes = method.getParameterTypes();
 
@@ -374,26 +437,15 @@
 				continue;
 			}
 
-			Class<?> targetType = parameterTypes[0];
 			// The first letter is uppercased because getColumnName adds underscores only after
 			// index 0, so setEventId gives "EventId" and then "event_id".
 			String fieldName = Character.toUpperCase(name.charAt(3)) + name.substring(4);
-			String columnName = getColumnName(fieldName);
-
-			Object value = getValue(resultSet, columnName, targetType);
-			// Null comes from SQL NULL for boxed, String and date types, or from an unusable enum
-			// ordinal, and leaves the field untouched. Primitive setters still receive 0 or false.
-			if (value == null) continue;
-
-			params[0] = value;
-			try {
-				method.invoke(bean, params);
-			} catch (Exception e) {
-				logger.warn(e.getMessage());
-				throw e;
-			}
-		}
-		return bean;
+			list.add(new Accessor(method, getColumnName(fieldName), parameterTypes[0]));
+		}
+
+		setters = list.toArray(new Accessor[list.size()]);
+		Accessor[] previous = SETTERS.putIfAbsent(type, setters);
+		return previous != null ? previous : setters;
 	}
 
 	/**
@@ -713,4 +765,21 @@
 			} catch (SQLException e) {}
 		}
 	}
+
+	/**
+	 * One reflected accessor: the method, the key it maps to (the property name for a getter, the
+	 * column name for a setter) and, for a setter, its parameter type. Never changed after it is
+	 * built, so it is shared freely between threads.
+	 */
+	private static final class Accessor {
+		final Method method;
+		final String name;
+		final Class<?> type;
+
+		Accessor(Method method, String name, Class<?> type) {
+			this.method = method;
+			this.name = name;
+			this.type = type;
+		}
+	}
 }
